Stepping a value row stops dead at either end of its options, so reaching the first choice from the last one takes many presses the other way. The overlay already has a public wrapAround switch, but nothing in it reads that switch. When wrapAround is set, ◀ and ▶ and left/right input should cycle through a row's options. With it unset, stepping should stay clamped as it is today.

Today changeValue works out the new index with coerceIn(row.selectedIndex + direction, 0, getLastIndex(row.options)). It calls onChange only when that index differs from the old one, so at either end a step outward does nothing at all. Row selection in move already wraps with (delta + selected + size) % size, so the menu cycles vertically but not horizontally. The public boolean wrapAround sits among the state fields, and nothing in this class ever reads it. That makes it the natural switch for this option, and callers can already set it without any new API.

I will give wrapAround a meaning for value stepping only. When it is true and the row has at least one option, the new index is the sum reduced modulo the option count. I use ((sum % count) + count) % count rather than Math.floorMod. This matches the arithmetic move already uses and does not depend on a newer platform API level. When wrapAround is false, the existing coerceIn call runs unchanged, so the default behaviour stays exactly as today. I considered making row selection in move depend on the flag as well. That would change how existing menus navigate for every caller, and it is not what is being asked for. GameActivity may already set or read wrapAround for its own purposes, which still has to be checked. If it does, that use would now also affect value stepping.

Consider a row with three options at index 2 stepped by +1. Today the clamp gives 2, nothing changes, and onChange is not called. With wrapAround set, the index becomes ((3 % 3) + 3) % 3 = 0, refreshValue shows the first option, and onChange receives 0. Going the other way, index 0 with -1 stays at 0 today. With wrapping it gives ((-1 % 3) + 3) % 3 = 2. GameActivity's toggle call, changeValue(option, selectedIndex == 0 ? 1 : -1), gives the same results in both modes for a two-option row.

For edge cases, a row with a single option wraps to 0 every time, so onChange still never fires. For an empty options list, the modulo would divide by zero, so the wrap branch requires count > 0. Otherwise it falls through to the clamp path, which behaves exactly as it does now. An out-of-range selectedIndex such as -1 stepped by +1 lands on 0, which is a valid option. The order stays the same in both modes: the field is updated, then refreshValue, then onChange. The comment that says values step without wrapping becomes false, so I rewrite it to describe both modes.

A test should pin down four things. With wrapAround false, a step past either end is still a no-op that does not call onChange. With it true, stepping from the last option reaches index 0 and from index 0 reaches the last, and each calls onChange once with that index. A one-option row never calls onChange in either mode.

@@ -37,6 +37,11 @@
     public int anchorIndex;
     public int anchorTop;
     public int lastX;
+    /**
+     * When true, stepping a ValueRow past its last option continues at the first one and stepping
+     * below the first continues at the last, instead of stopping at the end. Row selection in move
+     * wraps either way; this flag only affects changeValue.
+     */
     public boolean wrapAround;
     // Gamepad navigation state kept by GameActivity: d-pad up/down bits held, whether a left/right
     // press counts, and the last vertical stick direction.
@@ -292,9 +297,17 @@
     }
 
     public final void changeValue(ValueRow row, int direction) {
-        // Values step without wrapping: at index 0 a step of -1 clamps back to 0, nothing changes
-        // and onChange is not called.
-        int newIndex = kotlin.ranges.RangesKt.coerceIn(row.selectedIndex + direction, 0, kotlin.collections.CollectionsKt.getLastIndex(row.options));
+        int count = row.options.size();
+        int newIndex;
+        if (this.wrapAround && count > 0) {
+            // With wrapAround set, values cycle: with three options, index 2 plus 1 gives
+            // ((3 % 3) + 3) % 3 = 0, and index 0 minus 1 gives ((-1 % 3) + 3) % 3 = 2.
+            newIndex = (((row.selectedIndex + direction) % count) + count) % count;
+        } else {
+            // Without wrapAround, values step without wrapping: at index 0 a step of -1 clamps
+            // back to 0, nothing changes and onChange is not called.
+            newIndex = kotlin.ranges.RangesKt.coerceIn(row.selectedIndex + direction, 0, kotlin.collections.CollectionsKt.getLastIndex(row.options));
+        }
         if (newIndex != row.selectedIndex) {
             row.selectedIndex = newIndex;
             refreshValue(row);
